When a trip arrives with gaps or bad data, nothing in this model helps anyone see it. Every field is a nullable wrapper, so an absent key shows up only later, as a NullPointerException when some screen unboxes a getter. A latitude of 91.5 or a NaN longitude is stored silently. A developer needs a way to ask a trip which JSON keys were absent (under their wire names, so eta is reported as eTA) and which coordinates are out of range. They also need to send a short report to the standard log, leaving addresses out, without changing any stored value or the JSON format.

Today the class is a plain holder of twenty-four wrapper-typed fields with getters and setters. Gson fills it, and every field starts null, so any key the server leaves out stays null. The header comment already warns that unboxing a getter result into a primitive throws NullPointerException when the key was absent. That warning is also the whole diagnostic story today. The failure appears at the caller, far from the data that caused it, and the exception names no key. The activity keeps a `tripModel` of this type, so a bad payload probably surfaces in UI code rather than at the point where the trip was parsed.

Coordinates have the same gap. `sourceLat`, `sourceLong`, `destinationLat` and `destinationLong` are stored exactly as given, and the header says nothing here checks them. A latitude outside plus or minus 90, a longitude outside plus or minus 180, NaN or infinity all pass through. Later they turn into a map centred somewhere absurd or a distance that makes no sense, and nothing records why.

I want the model itself to answer two questions: which keys were absent, and which coordinates cannot be real. I also want it able to write those answers to a log. This rests on what this class actually is, a record of one trip whose wrapper fields and unchecked coordinates are its documented weaknesses. It is not a generic toString.

The first piece is `missingKeys()`. It returns a new list of the JSON keys whose fields are null, in declaration order. A small private static helper, `addIfNull`, adds a key when its value is null, so each field costs one line. The important detail is the key for `eta`. The field carries `@SerializedName("eTA")`, and the comment above it stresses that the wire key differs from the Java name. Someone comparing the report with a server payload will search for eTA, so the report says eTA. Every other field serialises under its own name, so the other keys are the field names as written.

The second piece is `coordinateProblems()`. It checks the four coordinates against a limit of 90 for latitudes and 180 for longitudes, using a private helper `checkCoordinate`. A null coordinate is skipped, because absence is already reported by `missingKeys()` and should not be counted twice. A value is flagged when `Float.isNaN` is true, or when it is below minus the limit or above the limit. Both bounds are inclusive, so exactly 90.0 and exactly minus 180.0 are accepted. Positive and negative infinity fall outside the bounds through the comparisons alone, while NaN needs the explicit test because every comparison with it is false. Each problem is one string such as "sourceLat=91.5 outside [-90.0, 90.0]", built from the Float's own string form and the float limit.

I considered also flagging 0,0, since a zeroed coordinate pair is a common symptom of a default value. I leave it out. It is a real point on the globe, and flagging it would be a guess about the server. Range is something I can state with certainty.

The third piece is `diagnosticSummary()`, one line meant for logs. It carries the identifiers needed to find the trip (`tripId`, `tripRequestId`, `tripReservationId`), the three status codes, the missing-key list and the coordinate-problem list. It deliberately leaves out `sourceAddress` and `destinationAddress` and the coordinates themselves. Those are free text or precise locations, and a diagnostic line has no need for them. Null identifiers print as "null" through StringBuilder, which is what I want, because a null `tripId` is itself worth seeing.

The last piece is `logDiagnostics()`, which uses `java.util.logging`. That is part of the standard library, so it adds no dependency, and on the platform it routes into the system log. When `coordinateProblems()` is non-empty, it logs at WARNING with the trip id and the problem list. The full summary goes out at FINE, behind an `isLoggable` check, so building the string costs nothing when FINE is off. I pass `String.valueOf(this.tripId)` rather than the Long itself into the message parameters. MessageFormat would otherwise format a number with grouping separators, so 12345 would read as "12,345" and would no longer match the id elsewhere.

The logger is a `private static final` field. Gson skips static fields by default, so this adds no key to the serialised form and reads none. The stored format and anything a server expects stay exactly as they are. None of the new methods writes to a field. Getters, setters and the existing nulls behave as before, and the activity's `tripModel` compiles and behaves unchanged. The new methods are plain methods, not get-prefixed, so Kotlin callers do not see them as extra properties.

Take a payload with tripId 42 and sourceLat 91.5, and with no eTA key. Today `getEta()` returns null and `getSourceLat()` returns 91.5, and nothing records either fact. With the new methods, `missingKeys()` contains "eTA" along with any other absent keys. `coordinateProblems()` returns a single entry, "sourceLat=91.5 outside [-90.0, 90.0]". `logDiagnostics()` emits a WARNING reading "Trip 42 has coordinates out of range: [sourceLat=91.5 outside [-90.0, 90.0]]".

For a complete, valid trip with id 7, `missingKeys()` is empty and `coordinateProblems()` is empty, so no WARNING is logged. At FINE the summary ends with "missing=[], coordinateProblems=[]]". A freshly constructed instance, by contrast, reports all twenty-four keys as missing and no coordinate problems, because every coordinate is null and therefore skipped.

Several comments have to follow. The header says the class only stores and returns values and that nothing checks the coordinates. Both are now false in letter, though still true for stored data. I rewrite it to say that setters store values as given and that the diagnostic methods report without changing anything. The coordinate comment gains a sentence saying out-of-range values are kept and only reported. The comment on `eta` notes that the missing-key report uses eTA as well. The comments on time zones and on the four Integer codes remain accurate, since I validate neither.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`, all standard. They sit next to the existing Gson import.

A test should pin down several things. `missingKeys()` on a new instance returns all twenty-four keys in declaration order, with "eTA" in eighth place and no "eta" anywhere. Setting `eta` removes "eTA" from the list. Exactly 90.0 and minus 180.0 produce no problem, while 90.0001, NaN and positive infinity each produce one. A null coordinate produces no coordinate problem. `diagnosticSummary()` never contains the address strings. Serialising an instance with Gson yields the same keys as before, with no logger entry.

@@ -2,21 +2,33 @@
  * Flat record of one trip as exchanged with Gson: ids for the customer, driver, trip, trip
  * request, reservation and reservation driver; source and destination addresses, coordinates and
  * time zone strings; distance, eta and two rate values; date-time strings; and four Integer status
- * or type codes. It only stores and returns values: nothing here parses the times, checks the
- * coordinates or combines distance with the rates. Every field is a wrapper type and starts null,
- * so unboxing any getter result into a primitive throws NullPointerException when the key was
- * absent.
+ * or type codes. Setters store values as given: nothing here parses the times, rejects coordinates
+ * or combines distance with the rates. Every field is a wrapper type and starts null, so unboxing
+ * any getter result into a primitive throws NullPointerException when the key was absent; the
+ * diagnostic methods at the end name the absent keys and any coordinate outside the valid range,
+ * and can write that report to a java.util.logging logger, without changing any stored value.
  */
 package com.dorrafen.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TripDetails {
+   /**
+    * Static, so Gson neither writes nor reads it; the JSON form of a trip is unchanged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TripDetails.class.getName());
+
    private Long customerId;
    private String destinationAddress;
    /**
     * Coordinates are single-precision Float; near 51 degrees a float step is 2^-18, about
-    * 0.0000038 degrees, so values with more decimal places are rounded on storage.
+    * 0.0000038 degrees, so values with more decimal places are rounded on storage. Out-of-range
+    * values are kept as given and only reported by coordinateProblems.
     */
    private Float destinationLat;
    private Float destinationLong;
@@ -36,7 +48,8 @@
    private Long driverId;
    /**
     * Gson reads and writes this field under the JSON key eTA, while Java code reaches it as getEta
-    * and setEta; renaming the field does not change the key.
+    * and setEta; renaming the field does not change the key. missingKeys also reports an absent
+    * value under eTA.
     */
    @SerializedName("eTA")
    private Float eta;
@@ -164,6 +177,45 @@
       return this.tripStatus;
    }
 
+   /**
+    * Lists, in declaration order, the JSON keys whose values are null, using the serialized key
+    * eTA rather than the Java name eta. An empty list means every key was present.
+    */
+   public final List<String> missingKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfNull(missing, "customerId", this.customerId);
+      addIfNull(missing, "destinationAddress", this.destinationAddress);
+      addIfNull(missing, "destinationLat", this.destinationLat);
+      addIfNull(missing, "destinationLong", this.destinationLong);
+      addIfNull(missing, "destinationTimeZone", this.destinationTimeZone);
+      addIfNull(missing, "distance", this.distance);
+      addIfNull(missing, "driverId", this.driverId);
+      addIfNull(missing, "eTA", this.eta);
+      addIfNull(missing, "minRate", this.minRate);
+      addIfNull(missing, "ratePerMile", this.ratePerMile);
+      addIfNull(missing, "sourceAddress", this.sourceAddress);
+      addIfNull(missing, "sourceLat", this.sourceLat);
+      addIfNull(missing, "sourceLong", this.sourceLong);
+      addIfNull(missing, "sourceTimeZone", this.sourceTimeZone);
+      addIfNull(missing, "travelDateTime", this.travelDateTime);
+      addIfNull(missing, "tripId", this.tripId);
+      addIfNull(missing, "tripRequestId", this.tripRequestId);
+      addIfNull(missing, "tripReservationDateTime", this.tripReservationDateTime);
+      addIfNull(missing, "tripReservationDriverId", this.tripReservationDriverId);
+      addIfNull(missing, "tripReservationDriverStatus", this.tripReservationDriverStatus);
+      addIfNull(missing, "tripReservationId", this.tripReservationId);
+      addIfNull(missing, "tripReservationStatus", this.tripReservationStatus);
+      addIfNull(missing, "tripReservationType", this.tripReservationType);
+      addIfNull(missing, "tripStatus", this.tripStatus);
+      return missing;
+   }
+
+   private static void addIfNull(List<String> missing, String key, Object value) {
+      if (value == null) {
+         missing.add(key);
+      }
+   }
+
    public final void setCustomerId(Long customerId) {
       this.customerId = customerId;
    }
@@ -259,4 +311,60 @@
    public final void setTripStatus(Integer tripStatus) {
       this.tripStatus = tripStatus;
    }
+
+   /**
+    * Describes each present coordinate that is NaN or lies outside -90..90 for latitudes and
+    * -180..180 for longitudes. Null coordinates are left to missingKeys.
+    */
+   public final List<String> coordinateProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkCoordinate(problems, "sourceLat", this.sourceLat, 90.0F);
+      checkCoordinate(problems, "sourceLong", this.sourceLong, 180.0F);
+      checkCoordinate(problems, "destinationLat", this.destinationLat, 90.0F);
+      checkCoordinate(problems, "destinationLong", this.destinationLong, 180.0F);
+      return problems;
+   }
+
+   private static void checkCoordinate(List<String> problems, String key, Float value, float limit) {
+      if (value == null) {
+         return;
+      }
+      float v = value.floatValue();
+      if (Float.isNaN(v) || v < -limit || v > limit) {
+         problems.add(key + "=" + value + " outside [-" + limit + ", " + limit + "]");
+      }
+   }
+
+   /**
+    * One-line report with the trip ids, status codes, missing keys and coordinate problems.
+    * Addresses and coordinate values are left out.
+    */
+   public final String diagnosticSummary() {
+      StringBuilder builder = new StringBuilder("TripDetails[tripId=");
+      builder.append(this.tripId)
+         .append(", tripRequestId=").append(this.tripRequestId)
+         .append(", tripReservationId=").append(this.tripReservationId)
+         .append(", tripStatus=").append(this.tripStatus)
+         .append(", tripReservationStatus=").append(this.tripReservationStatus)
+         .append(", tripReservationDriverStatus=").append(this.tripReservationDriverStatus)
+         .append(", missing=").append(this.missingKeys())
+         .append(", coordinateProblems=").append(this.coordinateProblems())
+         .append(']');
+      return builder.toString();
+   }
+
+   /**
+    * Logs a WARNING when any coordinate is out of range, and the full summary at FINE.
+    * Stored values are not changed.
+    */
+   public final void logDiagnostics() {
+      List<String> problems = this.coordinateProblems();
+      if (!problems.isEmpty()) {
+         LOGGER.log(Level.WARNING, "Trip {0} has coordinates out of range: {1}",
+            new Object[]{String.valueOf(this.tripId), problems});
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.diagnosticSummary());
+      }
+   }
 }
